The mesh builder's two main methods are hard to read. In build, each position renders its fluid and its block model inline, and both branches repeat the same choose-layer-then-fetch-builder steps. The section-origin arithmetic that the fluid wrapper depends on sits inside build rather than next to that wrapper. In Results, uploadTo hand-writes the get, create and put of each buffer inside nested branches, and takeLayer goes through a mutable local. I want these pieces tidied into small single-purpose steps. The meshes, layers, buffer reuse and closing behaviour must stay exactly as they are.

Today build walks every position of the view. For each one it reads the block state and its fluid state. If the fluid is not empty, it picks the fluid's render type, fetches or creates that layer's builder, computes a section origin by masking each coordinate with ~15, and hands a SectionOffsetConsumer to the fluid renderer. If the block shape is not INVISIBLE, it picks the block's render type, fetches or creates that builder, and pushes, translates, renders and pops. Both branches are written inline in the loop. The loop body therefore carries two unrelated jobs plus the bookkeeping each one needs.

The weakness is that the loop is where the reader has to untangle everything. The choose-a-render-type, get-a-builder pattern appears twice with only the lookup method differing. The section mask belongs conceptually to SectionOffsetConsumer, because that record's whole reason to exist is to add back what the fluid renderer drops. Yet the three masked coordinates are computed by its caller, several lines away. Anyone reusing the wrapper would have to repeat the mask correctly.

My plan for build is to give each branch its own private method, renderFluid and renderModel, each taking the layer map and what it needs for one position. The loop then reads as what it is: per position, fluid if present, model unless invisible. The helpers are instance methods because they use blockRenderer and blockView. The shared PoseStack and RandomSource stay created once in build and are passed into renderModel, so one RandomSource is still shared by every block in the pass, as the javadoc on build promises. The push, translate and pop comment moves with the three pose-stack calls into renderModel.

For the fluid path, I move the mask into a static factory on SectionOffsetConsumer, called around, which takes the parent consumer and the block position. It builds the section origin and returns the wrapper. The comment about the fluid renderer keeping only the low four bits goes with it. The canonical record constructor stays, so nothing that builds the record directly breaks. Inside this file, renderFluid is the only place that creates one.

I do not want a single generic helper that takes a render type and a lambda for both branches. The fluid and model calls differ in argument shape: the fluid call needs blockView, a wrapped consumer, and both states, while the model call needs the pose stack, the raw builder, the flag and the random. Forcing them through one lambda would add indirection without removing lines. Two named methods are plainer. getOrCreateBuilder stays the single place that creates and begins a builder.

Evaluation order matters a little here. The order inside each branch is unchanged: render type first, then the builder, then the section (for fluids), then the renderer call. A waterlogged block still fills its fluid layer before its model layer. Because builders are created lazily in that order, the insertion order of the Reference2ObjectArrayMap is also the same.

Take a fluid at local position (17, 3, 35). Today the loop builds section (16, 0, 32) and wraps the builder with it. The fluid renderer writes x as 1 plus its in-block offset, and the wrapper adds 16 back. After the change, around receives (17, 3, 35) and computes the same (16, 0, 32) from the same three masks, so the vertex positions are identical. Positions in this view are structure-local and start at zero, so the masking only ever sees non-negative coordinates, as it does today.

In Results, uploadTo loops over RenderType's list of layers and takes each layer's rendered buffer. When the result is null, it removes the old VertexBuffer from the map and closes it. Otherwise it gets the buffer, creates a STATIC one and puts it if missing, binds it, and uploads. The two branches are long, and the create-if-missing part is written out by hand. That same file already uses computeIfAbsent on a Reference2ObjectMap in getOrCreateBuilder, returning builders.computeIfAbsent with a layer2 lambda.

I split the branches into discardLayer and uploadLayer, both static since they only touch the passed map. uploadLayer obtains its buffer with buffers.computeIfAbsent(layer, layer2 -> new VertexBuffer(VertexBuffer.Usage.STATIC)). That matches the existing style, and its semantics match the hand-written code. A missing key gets a new buffer stored under that layer. A present buffer is returned untouched and reused. Binding still comes before the upload call. The comments about stale geometry, STATIC reuse and binding move into the helpers' javadocs so they stay attached to the code they describe. The comment that only layers in RenderType's list are visited stays on the loop, since that is still where the restriction lives.

takeLayer keeps its public signature and its @Nullable annotation. I reduce it to one lookup and a conditional return: null when there is no builder, otherwise the finished builder's data. Only builders for present layers are finished, exactly as now.

A second example covers uploads. Suppose the first build has geometry only in the solid layer and the caller's map is empty. uploadTo finds null for the other layers; discardLayer removes nothing and closes nothing. For solid, uploadLayer creates a STATIC buffer, stores it, binds it and uploads. On a rebuild where the solid layer comes back empty, takeLayer returns null, and discardLayer removes and closes that stored buffer. On a rebuild where it is present again, computeIfAbsent returns the stored buffer instead of allocating. Both paths behave as they do today.

The caller keeps working unchanged. It builds a view with BlockView.copyOf, constructs the builder with the block render dispatcher, calls build, and uses the Results in try-with-resources. The constructor, build, Results' constructor, uploadTo, takeLayer and close keep their signatures. close is untouched, so every builder is still released, including any for layers uploadTo never took.

A test, or a quick check in a dev run, should pin down a few things. First, a waterlogged block at a position with coordinates above 15 still produces fluid quads at its full local position. Second, a model block still lands at its own grid cell and not at an accumulated offset. Third, repeated uploads reuse the same VertexBuffer instance for a layer that keeps geometry. Fourth, a layer that loses its geometry has its buffer removed from the map and closed.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Writes the fluid at pos into the layer of its fluid render type, through a consumer that
+     * adds the section origin of pos back to each vertex.
+     */
+    private void renderFluid(Reference2ObjectMap<RenderType, BufferBuilder> layers, BlockPos pos, BlockState blockState, FluidState fluidState) {
+        BufferBuilder builder = getOrCreateBuilder(layers, ItemBlockRenderTypes.m_109287_(fluidState));
+        blockRenderer.m_234363_(pos, blockView, SectionOffsetConsumer.around(builder, pos), blockState, fluidState);
+    }
+
+    /**
+     * Writes the block model at pos into the layer of its block render type, translated to pos.
+     */
+    private void renderModel(Reference2ObjectMap<RenderType, BufferBuilder> layers, PoseStack matrixStack, RandomSource random, BlockPos pos, BlockState blockState) {
+        BufferBuilder builder = getOrCreateBuilder(layers, ItemBlockRenderTypes.m_109282_(blockState));
+        // Push, translate and pop place each model at its own grid position; without the pop, each
+        // translation would add to the previous ones.
+        matrixStack.m_85836_();
+        matrixStack.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        blockRenderer.m_234355_(blockState, pos, blockView, matrixStack, builder, true, random);
+        matrixStack.m_85849_();
+    }
+
+    /**
      * Each position first gets its fluid, if any, and then its block model unless the shape is
      * INVISIBLE, so a waterlogged block fills two layers. One RandomSource is shared by every
      * block in the pass.
@@ -81,22 +103,10 @@
             BlockState blockState = blockView.m_8055_(pos);
             FluidState fluidState = blockState.m_60819_();
             if (!fluidState.m_76178_()) {
-                RenderType renderType = ItemBlockRenderTypes.m_109287_(fluidState);
-                BufferBuilder builder = getOrCreateBuilder(layers, renderType);
-                // The fluid renderer keeps only the low four bits of pos; the consumer adds the rest
-                // back.
-                BlockPos section = new BlockPos(pos.m_123341_() & ~15, pos.m_123342_() & ~15, pos.m_123343_() & ~15);
-                blockRenderer.m_234363_(pos, blockView, new SectionOffsetConsumer(builder, section), blockState, fluidState);
+                renderFluid(layers, pos, blockState, fluidState);
             }
             if (blockState.m_60799_() != RenderShape.INVISIBLE) {
-                RenderType renderType = ItemBlockRenderTypes.m_109282_(blockState);
-                BufferBuilder builder = getOrCreateBuilder(layers, renderType);
-                // Push, translate and pop place each model at its own grid position; without the
-                // pop, each translation would add to the previous ones.
-                matrixStack.m_85836_();
-                matrixStack.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                blockRenderer.m_234355_(blockState, pos, blockView, matrixStack, builder, true, random);
-                matrixStack.m_85849_();
+                renderModel(layers, matrixStack, random, pos, blockState);
             }
         }
 
@@ -109,6 +119,15 @@
      * keeps only the low four bits of each coordinate, as inside a chunk section.
      */
     private record SectionOffsetConsumer(VertexConsumer parent, BlockPos offset) implements VertexConsumer {
+        /**
+         * Wraps parent for a fluid at pos. The fluid renderer keeps only the low four bits of pos,
+         * so the offset is the origin of the section holding pos, which adds the rest back.
+         */
+        private static SectionOffsetConsumer around(VertexConsumer parent, BlockPos pos) {
+            BlockPos section = new BlockPos(pos.m_123341_() & ~15, pos.m_123342_() & ~15, pos.m_123343_() & ~15);
+            return new SectionOffsetConsumer(parent, section);
+        }
+
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             // Adding the section origin back turns the low-bit position written by the fluid
@@ -246,38 +265,40 @@
             for (var layer : RenderType.m_110506_()) {
                 @Nullable
                 BufferBuilder.RenderedBuffer renderedBuffer = takeLayer(layer);
-                // A layer with no new geometry has its old VertexBuffer removed and closed, so
-                // stale geometry from an earlier build is not drawn.
                 if (renderedBuffer == null) {
-                    var buffer = buffers.remove(layer);
-                    if (buffer != null) {
-                        buffer.close();
-                    }
+                    discardLayer(buffers, layer);
                 } else {
-                    var buffer = buffers.get(layer);
-                    if (buffer == null) {
-                        // A missing layer gets a new STATIC buffer that is stored in the map and
-                        // reused by later uploads.
-                        buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                        buffers.put(layer, buffer);
-                    }
-                    // Binds the buffer first, as the upload goes to the bound buffer.
-                    buffer.m_85921_();
-                    buffer.m_231221_(renderedBuffer);
+                    uploadLayer(buffers, layer, renderedBuffer);
                 }
             }
         }
 
+        /**
+         * A layer with no new geometry has its old VertexBuffer removed and closed, so stale
+         * geometry from an earlier build is not drawn.
+         */
+        private static void discardLayer(Reference2ObjectMap<RenderType, VertexBuffer> buffers, RenderType layer) {
+            VertexBuffer buffer = buffers.remove(layer);
+            if (buffer != null) {
+                buffer.close();
+            }
+        }
+
+        /**
+         * A missing layer gets a new STATIC buffer that is stored in the map and reused by later
+         * uploads. The buffer is bound first, as the upload goes to the bound buffer.
+         */
+        private static void uploadLayer(Reference2ObjectMap<RenderType, VertexBuffer> buffers, RenderType layer, BufferBuilder.RenderedBuffer renderedBuffer) {
+            VertexBuffer buffer = buffers.computeIfAbsent(layer, layer2 -> new VertexBuffer(VertexBuffer.Usage.STATIC));
+            buffer.m_85921_();
+            buffer.m_231221_(renderedBuffer);
+        }
+
         @Nullable
         public BufferBuilder.RenderedBuffer takeLayer(RenderType layer) {
-            BufferBuilder.RenderedBuffer built = null;
             BufferBuilder builder = builders.get(layer);
-            if (builder != null) {
-                // Finishes the builder and returns its vertex data; a layer with no builder yields
-                // null.
-                built = builder.m_231168_();
-            }
-            return built;
+            // Finishes the builder and returns its vertex data; a layer with no builder yields null.
+            return builder == null ? null : builder.m_231168_();
         }
 
         @Override
